The three sync fields on the settings screen keep typed text locally until Save, Sync Now or Test Connection is pressed, but nothing on screen says whether the text is stored. Someone who edits a value and leaves loses it without warning, and there is no way back to the saved value except retyping it.

Each field that differs from what was last saved should be marked as edited. While any does, show an unsaved changes notice with a Discard action that restores the saved values and confirms in the status line. The three existing buttons keep working as they do.

The three sync values live in `workerUrl`, `vaultId` and `accessToken`, each created with a plain `remember` around the matching parameter. From then on the text fields write only to that local state, and the caller hears about it only when one of the buttons calls `onSaveCloudflare`. That split is sensible, because storing on every keystroke would hand half-typed values to the caller. What is missing is any sign of the gap between the two states.

The gap matters most in two moments. One is before a save: the field shows the new text exactly as it would show a stored one, with the same label, so leaving the screen drops the text silently. The other is after a save: the handler sets `statusMessage` to "Cloudflare settings saved.", and further typing does not touch that message. The screen then claims a save that no longer covers what is in the fields.

Take a stored vault ID of `vault-a`. With the present lines, typing `vault-b` leaves the label at "Vault ID", and getting `vault-a` back means remembering it and typing it again. With the new lines the label reads "Vault ID (edited)", a row with "Unsaved changes" and a Discard button appears above the existing buttons, and pressing Discard puts `vault-a` back in the field and sets the status message to "Unsaved Cloudflare changes discarded."

To mark an edit I need something to compare against. The obvious candidate is the parameter itself, for example `vaultId != cloudflareVaultId`. That is right only if the caller passes the new values back in after `onSaveCloudflare`. It probably does, but this screen cannot enforce it, and if the caller held on to the old value the notice would stay up after a successful press of Save. I do not want the marker to depend on that.

So I keep a separate baseline: `savedWorkerUrl`, `savedVaultId` and `savedAccessToken`. Each starts from its parameter and is also updated locally whenever the fields are saved. Unlike the field state, the baseline's `remember` is keyed on the parameter, so if the caller later supplies a different stored value, the baseline follows it. When the caller simply echoes the saved value back, the baseline is recreated with the text it already holds and nothing visible changes.

The field state itself stays unkeyed. Keying it as well would overwrite text in progress whenever a parameter changes, which is worse than the problem I am solving. The combination has a useful consequence: if a stored value arrives after the screen first composes, the field keeps its first text, but it now shows as edited and Discard loads the stored value. Today the two would differ with nothing to show for it.

Continue the example to see why the baseline has to move on save. The user presses Save with `vault-b` in the field, then types `vault-c`. Under the present lines the last message is still "Cloudflare settings saved." and nothing contradicts it. Under the new lines the save makes `vault-b` the baseline, the marker goes away, and it returns as soon as the text becomes `vault-c`. Discard then gives `vault-b`, the last saved value, and not the `vault-a` the screen opened with.

All three existing buttons call `onSaveCloudflare` with the same three arguments as their first step, so all three have to move the baseline. Repeating the assignments in each handler would invite one of them to drift, so I put the callback and the three assignments into one local lambda, `saveSyncFields`, and let every button call that. The callback runs before the assignments, so if it throws, the baseline stays where it was and the fields still count as edited.

The timing of the repository calls does not change. In Sync Now and Test Connection the save still happens before `scope.launch`, and the coroutine body stays as it is. The marker therefore clears when the values are handed over for storage, not when the sync finishes. That is the honest meaning, because the notice is about stored settings and says nothing about whether the remote side accepted them. If the user types while a sync is running, the marker comes back at once.

The comparison is plain string equality. Typing a character and deleting it again clears the marker, which a simple changed flag set in `onValueChange` would get wrong. Whitespace counts as a difference, since the callback receives the raw text. If the caller trims or otherwise normalises what it stores and passes that back, the field would show as edited after a save; that would be accurate, as the stored text does differ, but it is worth checking how the caller treats the values.

I considered disabling Save while nothing has changed, and decided against it. Pressing Save on unchanged fields works today and shows a confirmation, and someone may rely on that. I also leave the three buttons in their own row. A fourth button there would crowd a narrow screen, and Discard belongs next to the text that explains it. The price is that the buttons move down when the notice appears and back up when it goes, which I accept because the notice follows typing or a deliberate press.

Discard asks for no confirmation and changes only local state: it copies the baseline into the three fields and does not call `onSaveCloudflare` or the repository. It covers all three fields together, matching the way they are saved together. The per-field "(edited)" suffix shows what is about to be reverted. A small composable, `SyncFieldLabel`, builds that text so the three labels cannot end up worded differently, and an unedited field keeps its present label exactly.

Two comments need attention. The file header speaks of the three sync buttons, and once a Discard button sits in the same section it should name the ones that save. The note above the first field says nothing is stored until one of the buttons below is pressed, which would be false for Discard, so it has to name the same three. No signature changes, so whatever calls the screen compiles as before, and no new import is needed.

A Compose UI test should pin down these transitions: no notice on first display, the suffix on only the field that was typed in, the notice disappearing when the original text is typed back, and Discard restoring the text with no call to the save callback. It should check that each of the three saving buttons clears the notice even when the test's caller never passes new parameter values, and that an edit after a save reverts to the saved text. A last case changes a stored parameter while the screen is up and expects the typed text to stay and Discard to bring in the new value.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling settings screen that reads the theme, the scraper flag and the stored sync
  * values from its caller, and reports user choices back through callbacks instead of changing that
- * state itself. The sync fields are copied into local state when the screen first composes, and
- * each of the three sync buttons passes the current values to the save callback before doing
- * anything else. Repository calls run in a coroutine scope tied to the screen, and their outcome
- * is shown in a single status line at the bottom.
+ * state itself. The sync fields are copied into local state when the screen first composes and are
+ * compared with the last saved values, so edits that are not stored yet are marked and can be
+ * discarded. Save, Sync Now and Test Connection each pass the current values to the save callback
+ * before doing anything else. Repository calls run in a coroutine scope tied to the screen, and
+ * their outcome is shown in a single status line at the bottom.
  */
 package com.solsarex.ui
 
@@ -83,6 +84,31 @@
     var workerUrl by remember { mutableStateOf(cloudflareWebUrl) }
     var vaultId by remember { mutableStateOf(cloudflareVaultId) }
     var accessToken by remember { mutableStateOf(cloudflareAccessToken) }
+    // The last saved values, used as the baseline for spotting edits. They are keyed on the
+    // parameters, so a new stored value from the caller moves the baseline while the typed text
+    // stays as it is.
+    var savedWorkerUrl by remember(cloudflareWebUrl) { mutableStateOf(cloudflareWebUrl) }
+    var savedVaultId by remember(cloudflareVaultId) { mutableStateOf(cloudflareVaultId) }
+    var savedAccessToken by remember(cloudflareAccessToken) { mutableStateOf(cloudflareAccessToken) }
+    // Compared by content, so typing the saved text back in clears the mark again.
+    val workerUrlEdited = workerUrl != savedWorkerUrl
+    val vaultIdEdited = vaultId != savedVaultId
+    val accessTokenEdited = accessToken != savedAccessToken
+    val hasUnsavedEdits = workerUrlEdited || vaultIdEdited || accessTokenEdited
+    // Every button that stores the fields goes through here. The baseline moves right after the
+    // callback returns, without waiting for the caller to pass the new values back in.
+    val saveSyncFields: () -> Unit = {
+        onSaveCloudflare(workerUrl, vaultId, accessToken)
+        savedWorkerUrl = workerUrl
+        savedVaultId = vaultId
+        savedAccessToken = accessToken
+    }
+    // Only touches local state; the stored values are already the ones being restored.
+    val discardSyncEdits: () -> Unit = {
+        workerUrl = savedWorkerUrl
+        vaultId = savedVaultId
+        accessToken = savedAccessToken
+    }
     // Starts empty so the footer falls back to its default text until an action sets a message.
     var statusMessage by remember { mutableStateOf("") }
     var updateStatus by remember { mutableStateOf("") }
@@ -119,38 +145,51 @@
             Icon(LucideIcons.chevronRight, null, tint = palette.b500, modifier = Modifier.size(14.dp))
         }
         Text("CLOUDFLARE SYNC", color = palette.b400, fontSize = 10.sp, fontFamily = monoFont, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp))
-        // Typing only changes local state; nothing is stored until one of the buttons below is
-        // pressed.
+        // Typing only changes local state; nothing is stored until Save, Sync Now or Test
+        // Connection is pressed. Until then the label marks the field as edited.
         OutlinedTextField(
             value = workerUrl,
             onValueChange = { workerUrl = it },
-            label = { Text("Cloudflare Worker URL", fontFamily = bodyFont) },
+            label = { SyncFieldLabel("Cloudflare Worker URL", workerUrlEdited, bodyFont) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             OutlinedTextField(
                 value = vaultId,
                 onValueChange = { vaultId = it },
-                label = { Text("Vault ID", fontFamily = bodyFont) },
+                label = { SyncFieldLabel("Vault ID", vaultIdEdited, bodyFont) },
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = accessToken,
                 onValueChange = { accessToken = it },
-                label = { Text("Vault Token", fontFamily = bodyFont) },
+                label = { SyncFieldLabel("Vault Token", accessTokenEdited, bodyFont) },
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+        // Present only while a field differs from the last saved values, so it goes away after a
+        // save, after a discard, or once the saved text has been typed back in.
+        if (hasUnsavedEdits) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Unsaved changes", fontFamily = bodyFont, fontSize = 13.sp, color = palette.b200, modifier = Modifier.weight(1f))
+                // Restores all three fields together, the same way they are saved, and does not
+                // call the save callback.
+                TextButton(onClick = {
+                    discardSyncEdits()
+                    statusMessage = "Unsaved Cloudflare changes discarded."
+                }) { Text("Discard") }
+            }
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Saves through the callback synchronously and confirms at once, without any
             // repository call.
             TextButton(onClick = {
-                onSaveCloudflare(workerUrl, vaultId, accessToken)
+                saveSyncFields()
                 statusMessage = "Cloudflare settings saved."
             }) { Text("Save") }
             // Saves first so the stored settings match the values used for the sync call.
             TextButton(onClick = {
-                onSaveCloudflare(workerUrl, vaultId, accessToken)
+                saveSyncFields()
                 scope.launch {
                     repository.syncCloudflare(workerUrl, vaultId, accessToken)
                     // Set only after the suspend call returns, so the message does not appear
@@ -161,7 +200,7 @@
             // Also saves before testing, so testing a connection persists whatever is in the
             // fields.
             TextButton(onClick = {
-                onSaveCloudflare(workerUrl, vaultId, accessToken)
+                saveSyncFields()
                 scope.launch {
                     repository.testCloudflareConnection(workerUrl, vaultId, accessToken)
                     // The result of the test is not shown; only this fixed message is displayed
@@ -195,3 +234,16 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * The label of one sync field. It shows the plain name while the field matches the saved value and
+ * adds a suffix while it does not, so all three fields word the mark the same way.
+ */
+@Composable
+private fun SyncFieldLabel(
+    name: String,
+    edited: Boolean,
+    bodyFont: FontFamily,
+) {
+    Text(if (edited) "$name (edited)" else name, fontFamily = bodyFont)
+}
